The step indicator's progress bars are set by three nearly identical API-level branches, one per wizard step, each repeating the same check and the same four calls with only the two numbers changing. Any change to how the bars move has to be made three times and kept in sync. The code should state each step's bar values once, with the version handling in one place and the on-screen result unchanged.

When initSteps redraws the indicator, each branch sets the two connector bars, progress12 and progress23. It does this by checking whether the device runs API 24 or newer, using the animated setProgress(int, boolean) overload if so and the plain setProgress(int) otherwise. That if/else is written out three times. The first step uses 0 and 0, the address step 100 and 0, and the last step 100 and 100. Nothing else differs between the three copies. Only the first copy carries the comment explaining why the version check exists. The other two copies rely on the reader connecting them to it.

I want one private method that takes the target value for each bar and holds the version check. The explanatory comment moves onto that method's doc comment. Each branch then reduces its nine-line block to one call: setStepProgress(0, 0), setStepProgress(100, 0) and setStepProgress(100, 100). The numbers are now the only thing each branch states, which is also the only thing that varies. The method sits directly above initSteps so the two read together. It stays private because only the indicator code uses it.

I also considered pulling out a helper for the step circles. The step2 and step3 background, text colour and title typeface are repeated as well. Those repetitions come in two shapes, active and inactive, and they touch different views per branch, so a helper there needs more parameters and changes more lines. The progress duplication is the clearest and most mechanical, so I keep this change to it. Another candidate is the repeated lookup of the first child of the navigation host. It appears in nextStep and previousStep without the null check that initSteps has, so merging it would change behaviour when there is no host. That is not something a pure refactor should do.

Behaviour must stay exactly the same. On a device at API 24 or above, reaching the address step today calls progress12.setProgress(100, true) and progress23.setProgress(0, true). With the helper, setStepProgress(100, 0) makes those same two calls in the same order. On an older device, the last step today calls progress12.setProgress(100) then progress23.setProgress(100), and setStepProgress(100, 100) does the same through the else branch. The first-step branch also covers a null fragment, and it still passes 0 and 0. The order within each branch is kept: the step2 styling still comes first, then the bars, then the step1 text and image visibility.

Build and Build.VERSION_CODES stay in use inside the new method, so the imports do not change. The doc comment on initSteps already describes the bar values per step, and those stay true. A test on the indicator should check that after initSteps runs on each step, the two bars read 0/0, 100/0 and 100/100, on both sides of the API 24 boundary.

@@ -210,6 +210,23 @@
 
 
     /**
+     * Moves the two connector bars of the step indicator. The animated setProgress(int, boolean)
+     * overload exists only from API 24, so older devices use the plain setter.
+     */
+    private void setStepProgress(int firstProgress, int secondProgress) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            mBinding.progress12.setProgress(firstProgress, true);
+            mBinding.progress23.setProgress(secondProgress, true);
+        } else {
+
+            mBinding.progress12.setProgress(firstProgress);
+            mBinding.progress23.setProgress(secondProgress);
+        }
+    }
+
+    /**
      * Redraws the step indicator to match the step on screen. On the first step, or with no host,
      * both bars are 0 and Previous is hidden. On the address step the first bar is 100 and step 1
      * shows its image. On the last step both bars are 100, step 3 is highlighted, and Next reads
@@ -226,17 +243,7 @@
             mBinding.step2Title.setTextColor(ContextCompat.getColor(mWeakRefActivity.get(), R.color.colorWhiteBackground));
             mBinding.step2Title.setTypeface(null, Typeface.NORMAL);
 
-            // The animated setProgress(int, boolean) overload exists only from API 24, so older
-            // devices use the plain setter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                mBinding.progress12.setProgress(0, true);
-                mBinding.progress23.setProgress(0, true);
-            } else {
-
-                mBinding.progress12.setProgress(0);
-                mBinding.progress23.setProgress(0);
-            }
+            setStepProgress(0, 0);
 
             mBinding.step1Text.setVisibility(View.VISIBLE);
             mBinding.step1Image.setVisibility(View.GONE);
@@ -261,15 +268,7 @@
             mBinding.step2Title.setTextColor(ContextCompat.getColor(mWeakRefActivity.get(), R.color.colorWhite));
             mBinding.step2Title.setTypeface(null, Typeface.BOLD);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                mBinding.progress12.setProgress(100, true);
-                mBinding.progress23.setProgress(0, true);
-            } else {
-
-                mBinding.progress12.setProgress(100);
-                mBinding.progress23.setProgress(0);
-            }
+            setStepProgress(100, 0);
 
             mBinding.step1Text.setVisibility(View.GONE);
             mBinding.step1Image.setVisibility(View.VISIBLE);
@@ -293,15 +292,7 @@
             mBinding.step2Title.setTextColor(ContextCompat.getColor(mWeakRefActivity.get(), R.color.colorWhite));
             mBinding.step2Title.setTypeface(null, Typeface.BOLD);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                mBinding.progress12.setProgress(100, true);
-                mBinding.progress23.setProgress(100, true);
-            } else {
-
-                mBinding.progress12.setProgress(100);
-                mBinding.progress23.setProgress(100);
-            }
+            setStepProgress(100, 100);
 
             mBinding.step1Text.setVisibility(View.GONE);
             mBinding.step1Image.setVisibility(View.VISIBLE);
